Turning the device counts as leaving a screen and opening it again. When the activity is recreated for a configuration change, a second page view is recorded and the time on screen is reported in two pieces, so page counts come out too high and visit lengths too short. A visit that only passes through such a recreation should give one page view and one report covering the time on screen before and after it. If the recreated screen is finished before it is shown again, the time already spent must still be reported. Ordinary pauses and resumes must report exactly as today.

At present onResume stores mEnterTime and always posts a task that calls YWTrackUtil.addTrack, and onPause always posts one that calls YWTrackUtil.reportTrackTime with mLeaveTime minus mEnterTime. Neither callback asks why it is being called. Android's default answer to a rotation is to pause, stop and destroy the activity and then create and resume a fresh instance, so one look at a screen comes out as two visits.

Take a user who opens a screen at 10000 ms, rotates so that the pause falls at 13500 ms, gets the new instance resumed at 13800 ms, and leaves at 20000 ms. The present code records two page views and reports 3500 and then 6200. What I want is one page view and one report of 9700, the sum of the two spans. The 300 ms spent rebuilding stays out, as it does now, because the screen is not resumed during that time.

The signal I need is already in the platform. isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be asked in onPause, which is where the decision to report is made. When it is true, onPause adds the span to mVisitTime and marks the visit as carried instead of reporting it. In every other case it reports at once. I also require that the activity is not finishing, because a finishing activity has no successor that could take the visit over.

The time then has to travel from one instance to the next. mEnterTime is an instance field and dies with the old object, so I write the accumulated milliseconds into the saved instance state and read them back in onCreate. A static field would be shorter, but two activities of this family can be alive together and would overwrite each other's value. The saved state belongs to exactly one activity record, which is the scope I want. I carry a duration rather than the original entry time, since an entry time would pull the rebuilding gap into the result.

One flag, mVisitCarried, covers both sides of the handover. The old instance sets it in onPause, onSaveInstanceState writes the key only while it is set, and the new instance sets it again when onCreate finds the key. In onResume a set flag means the page view is already recorded, so the flag is cleared and nothing is posted. A clear flag means a new visit: mVisitTime goes back to zero and the track is posted as before. An instance that is created from carried state and recreated once more before it resumes still has the flag set, so the time is passed on again rather than dropped.

Ordinary use has to stay as it is. Pressing home at 13500 ms after a resume at 10000 ms still reports 3500 straight away, because isChangingConfigurations() is false there. Coming back to the same instance finds the flag clear, resets mVisitTime and records a new page view. If the device is rotated while the screen is in the background, the pause has already been reported and the flag is clear, so no key is written and the next resume starts a fresh visit, as it does today.

There is one way a carried visit could vanish: the activity finishes before it resumes again. That happens if a subclass calls finish() in onCreate of the recreated instance, or in its own onPause after the base class has marked the visit. onDestroy therefore reports mVisitTime when the flag is still set and the activity is finishing. I test isFinishing() there rather than the absence of a configuration change, because the system may also destroy a stopped activity and restore it later from its saved state. Reporting in that case would count the same time twice.

The handover relies on subclasses passing the real bundle through. One that calls super.onCreate(null), or overrides onSaveInstanceState without calling the base method, would start a new visit after the rotation and lose the time collected before it. Whether any subclass does so still has to be checked. I accept that limit, since forwarding both calls is the normal contract for an activity.

Reporting now happens from two places, so the posting moves into a small method, reportVisitTime. It copies mVisitTime into a final local on the UI thread before it hands the task over, so the background task never reads a field that a later resume may reset. Each page view is still matched by one duration report. YWTrackUtil probably ties a duration to the latest track in some way, and the late report from onDestroy may arrive after another screen has recorded its own, so that attribution should be checked as well.

Activities that declare they handle a configuration change themselves are not recreated, so nothing differs for them. A call to recreate(), for a theme switch say, probably goes through the same relaunch and would then be treated like a rotation. That suits me, as the user never left the screen. I leave the wall clock in place, because changing how time is measured is a separate question.

A test should drive a small subclass through a recreation and pin down one addTrack call and one reportTrackTime call whose value is the sum of both spans. It should also check that a plain pause and resume gives two page views and two separate durations, that two rotations in a row still give a single report, and that finishing in onCreate after a rotation reports the earlier span exactly once. The saved bundle from an ordinary pause should not contain the visit key, since a stray key would silently swallow the next page view.

@@ -1,7 +1,8 @@
 /*
- * Base activity that records a page-view track on each resume and reports the time spent on screen
- * on each pause, both through tasks posted to a background thread pool. Subclasses set the title
- * and URL the track carries; the other lifecycle callbacks only write debug logs.
+ * Base activity that records a page-view track when a visit begins and reports the time spent on
+ * screen when it ends, both through tasks posted to a background thread pool. A resume begins a
+ * visit and a pause ends it, but a visit carries on while the activity is recreated for a
+ * configuration change. Subclasses set the title and URL the track carries.
  */
 package com.alibaba.mobileim.kit.track;
 
@@ -18,10 +19,26 @@
     private static final String TAG = "TrackBaseActivity";
     
     /**
-     * Set in onResume and read in onPause; resuming at 10000 ms and pausing at 13500 ms reports
-     * 3500.
+     * Saved-state key for the time of a carried visit; present only while a visit is carried.
+     */
+    private static final String STATE_VISIT_TIME = TAG + ".visitTime";
+
+    /**
+     * Set in onResume and read in onPause; resuming at 10000 ms and pausing at 13500 ms adds 3500
+     * to mVisitTime.
      */
     private long mEnterTime;
+
+    /**
+     * Time on screen in this visit so far, including the time spent in earlier instances.
+     */
+    private long mVisitTime;
+
+    /**
+     * True from the pause of a recreation until the next resume: the page view is already
+     * recorded, the time is not yet reported.
+     */
+    private boolean mVisitCarried;
     
     private long mLeaveTime;
     
@@ -39,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_TIME)) {
+            mVisitCarried = true;
+            mVisitTime = savedInstanceState.getLong(STATE_VISIT_TIME);
+        }
         WxLog.d(TAG, "onCreate");
        
     }
@@ -63,13 +84,19 @@
     protected void onResume() {
         super.onResume();
         mEnterTime = System.currentTimeMillis();
-        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-            @Override
-            public void run() {
-                // The task reads mTitle and mURL when it runs, not when it is posted.
-                YWTrackUtil.addTrack(mTitle, mURL, null);
-            }
-        });
+        if (mVisitCarried) {
+            // The instance before the recreation has already recorded this page view.
+            mVisitCarried = false;
+        } else {
+            mVisitTime = 0;
+            WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+                @Override
+                public void run() {
+                    // The task reads mTitle and mURL when it runs, not when it is posted.
+                    YWTrackUtil.addTrack(mTitle, mURL, null);
+                }
+            });
+        }
         WxLog.d(TAG, "onResume");
         
     }
@@ -78,15 +105,33 @@
     protected void onPause() {
         super.onPause();
         mLeaveTime = System.currentTimeMillis();
-        final long duration = mLeaveTime - mEnterTime;
+        mVisitTime += mLeaveTime - mEnterTime;
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The next instance continues the visit and reports the whole time.
+            mVisitCarried = true;
+        } else {
+            reportVisitTime();
+        }
+        WxLog.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVisitCarried) {
+            outState.putLong(STATE_VISIT_TIME, mVisitTime);
+        }
+    }
+
+    private void reportVisitTime() {
+        // Copied on the UI thread, so a later resume cannot change what the task reports.
+        final long duration = mVisitTime;
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
-                // The duration is computed on the UI thread when the task is posted.
                 YWTrackUtil.reportTrackTime(duration, null);
             }
         });
-        WxLog.d(TAG, "onPause");
     }
     
     
@@ -101,6 +146,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mVisitCarried && isFinishing()) {
+            // Finished before resuming again, so no later pause will report this visit.
+            reportVisitTime();
+        }
         WxLog.d(TAG, "onDestroy");
     }
 
